When a resource is moved to another folder, the only feedback is a toast reading "操作成功". It says nothing about what the move did to either folder, although both subscription counts have just changed. Please have the success message also state how many items the target folder now holds and how many remain in the folder the resource left, so the user can check the result without opening either one. Where a folder has no usable count, leave that part out rather than show a wrong number. The message should still begin with "操作成功" and appear only while the fragment is attached.

The move handler shows its toast right after taking pendingResource out of the shown list, and the text is the fixed "操作成功". At that point neither folder count has been touched. The target count is raised further down, once its record has been found, and the source count is lowered after that. So the message cannot say anything about the folders where it stands now: the figures worth reporting do not exist yet.

Both figures are computed in this same method, so the feature needs no new query. The target's FolderInfo holds its raised count just before it is written back through updateContent, and fragment.folder holds the lowered one just before its own write. I only have to remember the first, read the second, and show the toast once both are settled. Reading the target record a second time just for the message would be wasteful, and predicting the numbers at the old position would duplicate the arithmetic.

That means the toast moves down, to just after the source folder is stored. A side effect is that an exception thrown by the local updates now prevents the success message, where today the user would already have been told that all went well. I think that is the better order. It still comes before the JsonResultTask is created, so the toast speaks for the local move and not for the server's answer, and I don't want to widen its meaning here.

The target count is not always available. A folderId of -1 skips the target update altogether, and findResource may return null for another id. I start the remembered value at -1 and overwrite it only when a record was found and raised. The message builder then leaves out any count below zero. Zero itself is a real answer, since moving the last item out leaves 0, and the user should see that.

The same rule helps with the source. Its count is lowered by one with no lower bound, so a folder whose stored count is already 0 ends at -1. That can probably happen for a top-level folder that never had a proper count. Telling the user that -1 items remain would be silly, so that part is dropped too. I don't clamp the stored value: that would alter saved data, which is a separate question from what the toast says.

Take a source folder with 5 items and a target record with 2. Today the user reads "操作成功" and nothing more. With the change the target is raised to 3 and the source lowered to 4, and the toast reads "操作成功，目标文件夹共3项，当前文件夹剩余4项". If the same source item goes to folderId -1, the target part is absent and the text is "操作成功，当前文件夹剩余4项". If the source count was 0 and the target is -1, both parts fall away and the user gets exactly today's text.

I put the wording in a small private static method that takes the two counts. The toast call stays short, and the rule about negative values lives in one method, as a check around each number. The parameters are long so that they accept whatever integral type getSubsCount returns without a cast. I append the numbers directly rather than use a format string, which keeps the digits independent of the device locale. The only text that existed before, "操作成功", stays as the opening of every message.

The isAdded check travels with the toast, so a detached fragment still gets no message while its data is updated as before. FolderShelfFragment creates this listener with only itself as argument, and that keeps working because everything the message needs is reached through the fragment or computed locally. The opening comment of the class lists the steps of a move, so it should mention that the counts are reported too. One thing to check on a device is whether syncResourceShareType shows a message of its own, as it now runs before this toast rather than after it.

A test should pin down the text for the four combinations: both counts known, only the source known, only the target known, and neither. It should include a source that goes from 1 to 0, which must show 0 and not vanish, and one that goes from 0 to -1, which must not be shown. It is also worth asserting that the toast reports the counts after the adjustment, since reading either one too early would be off by one and easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen target folder to the fragment's pendingResource. It removes the resource from
  * the shown list, stores its new folder and order in ResourceDao, and adjusts the subscription
- * counts of the target and source folders. It then sends the move to the server and marks the
+ * counts of the target and source folders. The success toast reports those new counts where they
+ * are known. It then sends the move to the server and marks the
  * modify and update times. It works directly on the fragment's fields, so pendingResource must be
  * set before the dialog reports a choice.
  */
@@ -33,9 +34,6 @@
             return;
         }
         fragment.resources.remove(fragment.pendingResource);
-        if (fragment.isAdded()) {
-            ToastUtils.showToast(fragment.activity, "操作成功");
-        }
         fragment.folderAdapter.notifyDataSetChanged();
 
         fragment.pendingResource.setCfid(folderId);
@@ -43,6 +41,9 @@
         // the next order value.
         fragment.pendingResource.setOrder(ResourceDao.getInstance(fragment.activity).getNextOrder());
         ResourceDao.getInstance(fragment.activity).updateFolder(fragment.pendingResource);
+
+        // Stays at -1, meaning unknown, unless a target record is found and raised below.
+        long targetCount = -1;
 
         // A folderId of -1 skips the target-folder update and the share-type sync. Otherwise the
         // record found with "100000017" and the id as text has its count raised by one, if that
@@ -53,6 +54,7 @@
             if (temp != null) {
                 FolderInfo folder = ResourceConverter.toCustomFolder(temp);
                 folder.setSubsCount(folder.getSubsCount() + 1);
+                targetCount = folder.getSubsCount();
                 ResourceDao.getInstance(fragment.activity).updateContent(ResourceConverter.folderToResource(folder));
             }
             fragment.resourceOperator.syncResourceShareType(loginUser, fragment.resourceManager, folderId, fragment.pendingResource);
@@ -62,6 +64,12 @@
         // folder of 5 leaves it at 4.
         fragment.folder.setSubsCount(fragment.folder.getSubsCount() - 1);
         ResourceDao.getInstance(fragment.activity).updateContent(ResourceConverter.folderToResource(fragment.folder));
+
+        // Shown only now, because both counts have to be adjusted before they can be reported.
+        if (fragment.isAdded()) {
+            ToastUtils.showToast(fragment.activity,
+                    buildMoveMessage(targetCount, fragment.folder.getSubsCount()));
+        }
 
         JsonResultTask mTask = new JsonResultTask();
         mTask.setEncrypted(true);
@@ -73,4 +81,21 @@
 
         fragment.refreshIfChanged();
     }
+
+    /*
+     * Builds the success text from the counts both folders have after the move. A count below zero
+     * is left out: the target has none when no record was raised, and a source folder whose stored
+     * count was already 0 drops to -1. A count of 0 is shown, since it means the folder is now
+     * empty.
+     */
+    private static String buildMoveMessage(long targetCount, long sourceCount) {
+        StringBuilder message = new StringBuilder("操作成功");
+        if (targetCount >= 0) {
+            message.append("，目标文件夹共").append(targetCount).append("项");
+        }
+        if (sourceCount >= 0) {
+            message.append("，当前文件夹剩余").append(sourceCount).append("项");
+        }
+        return message.toString();
+    }
 }
